Pausing a fragment is not timed, so slow work there goes unnoticed although it delays leaving the screen. Let subclasses have their pause work measured under its own "-pause" name, like resume. Existing fragments must keep compiling and behaving unchanged, apart from gaining that extra timing record.

The class comment says that five lifecycle callbacks are timed, each under a name built from "FRAG-", the given name and a suffix such as "-resume". Pause is not among them. A fragment that saves a draft or stops a player in onPause does that on the UI thread, and no section is opened for it. That is an awkward gap, because slow pause work holds up the move to the next screen just as slow resume work holds up the arrival.

I follow the same shape as the other callbacks except onCreateView: call the superclass, open the section, run a hook, close the section. The difference is in how strict it is. The existing overrides are final and their hooks are abstract, and copying that would break every subclass that already overrides onPause or that lacks the new hook. So onPause stays overridable and onPauseUiUsage has an empty body. The cost is that code left in a subclass's own onPause is still not measured; only what moves into the hook is. I accept that and say so in the comment, since the alternative forces edits on every fragment.

For a fragment built with the name "Map", resuming closes a section called "FRAG-Map-resume", while pausing it today records nothing from this class. With the change, pausing also opens and closes "FRAG-Map-pause" around the hook. A fragment that does not use the hook gets the same record around an empty call, so its time should be close to nothing. A subclass with its own onPause that calls super.onPause() gets that record during the super call, and then its own code runs as before.

The entry and exit strings have to be equal, so both use the same "-pause" suffix. The class comment has to change too, because both the count of five and the claim that all overrides are final stop being true. A test should pin down that the hook runs once per pause, after the superclass call and between entry and exit with equal names, and that a subclass without the hook still compiles.

@@ -1,6 +1,6 @@
 /*
- * Abstract Fragment that times five lifecycle callbacks, each under its own name made of "FRAG-",
- * the given name and a suffix such as "-resume". The framework overrides are final: each calls the
+ * Abstract Fragment that times six lifecycle callbacks, each under its own name made of "FRAG-",
+ * the given name and a suffix such as "-resume". The overrides are final but for onPause: each calls the
  * superclass first and then wraps the matching ...UiUsage hook in entry and exit, so subclasses
  * put their code in those hooks. onCreateView makes no superclass call and returns the view from
  * its hook.
@@ -72,6 +72,22 @@
 		DebugUiThreadUsage.getInstance().exit(new StringBuilder(mName).append("-resume").toString());
 	}
 	
+	/**
+	 * Not final, so that subclasses with their own onPause keep working; only the code in
+	 * onPauseUiUsage is timed.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		DebugUiThreadUsage.getInstance().entry(new StringBuilder(mName).append("-pause").toString());
+		onPauseUiUsage();
+		DebugUiThreadUsage.getInstance().exit(new StringBuilder(mName).append("-pause").toString());
+	}
+	
+	/** Optional hook, empty by default, unlike the abstract ones below. */
+	public void onPauseUiUsage() {
+	}
+	
 	public abstract void onActivityCreatedUiUsage(Bundle savedInstanceState);
 	
 	public abstract void onAttachUiUsage(Activity activity);
